The game listings screen goes stale once the user leaves it. A row opens the listing's detail, where the listing may be bought, or it may be taken down elsewhere. When the user comes back, the list still shows exactly what it held before, sold listings included, until they pull to refresh by hand.

Coming back to the screen should reload the listings from the first page. This should not happen before the first page has answered, and it should not start a second request while one is still out. Plain pull-to-refresh and paging should behave as they do now.

Today the screen loads once. The last lines of onCreate set the activity as the AdvRefreshListener and then call refreshLayout.refresh(). That starts the first request through getPageData. After that, new data arrives only when the refresh helper asks for it, which happens on a pull-to-refresh or when paging further down. Nothing in the activity reacts to the user returning from another screen. The class comment says a row opens the listing's detail, so the usual path away from this screen is into a detail, and the usual path back is the back key. When the user returns, items is unchanged and the adapter draws the same rows.

That is a real gap for a trading list. Suppose the user has paged through pages 1 to 3. With the offset of 10 sent in getPageData, that is up to 30 rows. They open one listing and buy it, then go back. The list still holds all 30 rows, including the one they just bought. Tapping it again leads to a listing that is no longer for sale. The same happens for listings other users buy in the meantime. The list is only right again after a manual pull.

The hook I want is onRestart. It runs only when a stopped activity comes back to the front, and that is exactly the "returned from the detail" case. onResume would be the wrong place. It also runs right after onCreate, so it would fire a second load on top of the refresh that onCreate already starts. onStart has the same problem. Another option would be to have the row open the detail with a result and refresh on the answer. But the row click lives in DealSampleItemViewProvider, which this screen constructs with (false, false) and which other deal screens probably share. Changing how it opens the detail would reach beyond this screen. onRestart keeps the behaviour local.

The trade-off is that onRestart also fires after the user presses Home and comes back, or turns the screen off and on. In those cases the list also reloads. I accept that, because a trading list that refreshes after a pause is reasonable. It also reloads from the first page. Someone who had paged to page 3 lands back on page 1 and pages again through the helper's load-more. Keeping three pages of possibly stale rows is worse than that.

Two guards keep the reload from interfering with loads already running. The first is a loading flag. getPageData sets it true before building its params, and every reply clears it: onDataSuccess, onError and onFailure. If the user leaves while page 2 is still in flight and comes straight back, onRestart sees loading true and does nothing, so no refresh races the outstanding request. The second is a loadedOnce flag, set by any reply, whether rows, empty or error. Without it, a user who leaves during the very first request would still not trigger a refresh, because getPageData has already set loading true. That would overlap the first load, which the loading flag alone already covers, and would reload a screen that never showed anything. Both flags are set in one small private method, onPageReturned. Each callback calls it first, so the flags are settled before resultLoadData runs. If resultLoadData itself leads to another getPageData call, loading is set again correctly rather than being cleared afterwards.

The three callbacks keep their bodies. Non-empty pages still pass Integer.MAX_VALUE. An empty page still passes page - 1, with an empty page 1 giving 0 and an empty page 3 giving 2. Errors and failures still pass null for both the rows and the bound, so the comments there stay true. The only addition in each callback is the call to onPageReturned at the top. The request itself is unchanged: same path, same page, offset, gameid and type. The server sees nothing new, only a request for page 1 at a new moment.

Here is what the present lines do and what the new ones do. First case: the first load has returned 10 rows, the user opens a listing, buys it and comes back. Today nothing happens and the 10 rows stay, sold one included. With the change, onRestart finds loadedOnce true and loading false. It calls refreshLayout.refresh(), which should go through getPageData(1) the same way the first load did, and the reply replaces the rows with what is still on sale. Second case: the user opens the screen, leaves before page 1 answers, and returns. Today nothing happens either. With the change, loadedOnce is still false, so onRestart does nothing and the first request simply finishes.

refresh() resetting to the first page and calling back into getPageData is how onCreate already relies on it. The comment there says refresh starts the first load through getPageData, so I am leaning on the same contract. I still want to check that the helper does not itself ignore a refresh while its own spinner is showing. If it does, the loading guard is redundant but harmless. I will also mend the class comment so it says a return to the screen reloads the list. The file header describing onCreate and the callbacks stays accurate as it is.

As for callers, one test opens this activity from a trading flow by building it with the started intent and calling setup(). Creation does not go through onRestart, so that path gets exactly what it gets today: one refresh from onCreate. start keeps its signature and extras. A new test should drive the controller through stop and restart. It should check that no second deal/account/list request goes out while the first is unanswered. It should also check that, after a simulated reply, a restart issues a request for page 1 again.

@@ -34,10 +34,21 @@
 
 /**
  * A game's listings on sale (deal/account/list by gameid, 10 a page), titled with the game's name.
- * A row opens the listing's detail. The type extra ("normal") is kept with the request.
+ * A row opens the listing's detail; coming back to the screen reloads the list from the first
+ * page, so listings sold meanwhile drop out. The type extra ("normal") is kept with the request.
  */
 public class AccountListActivity extends ImmerseActivity implements AdvRefreshListener {
     private BaseRefreshLayout refreshLayout;
+    /**
+     * True while a getPageData request is out, so a return to the screen does not start a second
+     * load on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set once any page has come back, with rows, empty or with an error, so a return to the
+     * screen before the first reply does not reload.
+     */
+    private boolean loadedOnce;
     /**
      * Shared by the adapter and resultLoadData, so the rows the helper puts here are exactly what
      * the list shows.
@@ -76,8 +87,31 @@
         refreshLayout.refresh();
     }
 
+    /**
+     * Coming back from a listing's detail (or from any other screen) reloads the list from the
+     * first page, so listings bought or taken down meanwhile are no longer shown. Skipped before
+     * the first reply and while a request is still out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedOnce && !loading) {
+            refreshLayout.refresh();
+        }
+    }
+
+    /**
+     * Called first in every reply, so the flags are settled before resultLoadData runs and may
+     * ask for another page.
+     */
+    private void onPageReturned() {
+        loading = false;
+        loadedOnce = true;
+    }
+
     @Override
     public void getPageData(final int page) {
+        loading = true;
         // The offset of 10 is the page size; the gameid and type extras are read from the intent
         // again on each request.
         HttpParams httpParams = AppApi.getHttpParams("deal/account/list");
@@ -90,6 +124,7 @@
                 .send(AppApi.getUrl("deal/account/list"), new HttpJsonCallBackDialog<ShopListBean>() {
                     @Override
                     public void onDataSuccess(ShopListBean shopListBean) {
+                        onPageReturned();
                         // Each level of the reply may be null, so each is checked, and an empty
                         // list counts as no data.
                         if (shopListBean != null && shopListBean.getData() != null && shopListBean.getData().getList() != null
@@ -106,6 +141,7 @@
 
                     @Override
                     public void onError(int errorNo, String strMsg, String data) {
+                        onPageReturned();
                         // Errors and failures are handled the same way, with null passed for both
                         // the rows and the bound.
                         refreshLayout.resultLoadData(items, null, null);
@@ -113,6 +149,7 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String data) {
+                        onPageReturned();
                         refreshLayout.resultLoadData(items, null, null);
                     }
                 });
